Code that needs to go through every bank account on a user's record has no cheap way to do it. The five accounts sit in separately named fields with separately named getters. A loop over the accounts either spells out five near-identical blocks or looks fields up by name at run time, and both are costly on a path that runs for every account listing. I'd like the main per-account values to be readable by slot number, without allocation or reflection. The JSON mapping and all existing getters and setters must stay exactly as they are.

This class is a flat Gson model for up to five bank accounts. Each account is spread across seven fields whose JSON keys carry no suffix for the first slot and a _2 to _5 suffix for the rest. The class header comment says it plainly: there is no list or array, so code that walks the accounts must call each slot's getters in turn. That sentence is the weakness I want to deal with.

A caller that wants all five account numbers has three options today. It can write five explicit calls, getAccountNumber through getAccountNumber5, and repeat that pattern for every kind of value it needs. It can build a temporary String array from those five calls on every pass and then loop over it. Or it can reach for reflection and compose a field or method name from a prefix and the loop index. The first is brittle and long. The second allocates on every walk. The third is slow, skips compile-time checking and is easy to break with a rename. On a path that renders or validates every account for every user fetched, the second and third are probably what gets written, and both waste effort for no reason.

I want a lookup by slot number that compiles to a plain switch over an int. A dense switch on the values 1 to 5 becomes a jump table, so each lookup is one bounds check and one field read. It allocates nothing and touches no reflection. A loop from 1 to 5 can then read any slot's value directly.

I am not replacing the fields with an array or a list, even though that looks like the obvious structural fix. The fields carry @SerializedName keys that the server's JSON relies on, and every existing getter and setter name may be used elsewhere. Moving to a collection would change the stored format or force a custom deserializer. The brief rules that out, so the fields, their annotations and the named accessors all stay.

I also don't want a by-slot method for each of the seven kinds of value. The values a caller walks most often are the ones that identify and route an account: the account number, the account type, the bank name and the IFSC code. Branch name, address and city are display details that are usually read for one chosen account, not scanned across all five. Four indexed lookups cover the looping case without burying the class in near-copies. The other three can follow the same pattern later if a need shows up.

The new methods are overloads that take an int: getAccountNumber(int slot), getAccountTypeBse(int slot), getBankName(int slot) and getIfscCode(int slot). Each sits right after the setter of the matching slot-one accessor pair, so a reader finds the indexed form next to the plain one. Overloading is compatible with every existing call. The no-argument getAccountNumber() still resolves to the old method, and nothing that compiles today changes meaning. Gson does not look at methods at all, so deserialization is untouched.

Slots are numbered from 1, matching the JSON keys. The unsuffixed key is the first account, and the suffixes run from _2 to _5. Zero-based indexing would put the number a caller passes one off from the number in the key, and that invites mistakes. With 1-based slots, slot 3 means the _3 fields and slot 1 means the unsuffixed ones.

For the loop bound I add a public constant SLOT_COUNT with the value 5, so callers write the loop without a magic number. It is static final. Gson's default exclusion skips static fields, and the field has no @Expose, so it cannot appear in or be read from JSON under either configuration the annotations suggest. The serialized form stays exactly the same.

Out-of-range slots need a definite answer. Returning null would be wrong, because null already means a slot that the JSON left out. A caller passing 0 or 6 by mistake would then read it as an empty slot and go on quietly. So the default branch throws IndexOutOfBoundsException with a message naming the slot and the range, built as "Bank slot " + slot + " is not between 1 and " + SLOT_COUNT. That exception type is in the standard library and says what went wrong. A slot inside the range whose field is null still returns null, exactly as the numbered getter does. The lookup adds no null handling of its own, in line with the rest of the class, where getters only read a field.

Two examples. Suppose the JSON sets account_number_2 to "0012345" and leaves account_number_3 out. Today a caller gets "0012345" from getAccountNumber2() and null from getAccountNumber3(). With the new methods, getAccountNumber(2) returns "0012345" with the leading zeros kept, and getAccountNumber(3) returns null, the same values through a different door. With ifsc_code set, getIfscCode(1) returns the same string as getIfscCode(). getIfscCode(6) throws IndexOutOfBoundsException with the message "Bank slot 6 is not between 1 and 5". Today there is no such call, and a reflective lookup of a sixth field would fail in some less direct way.

One comment has to change. The header comment says there is no list or array and that walking the accounts means calling each slot's getters in turn. After this change the second half is no longer the whole truth, so I rewrite it. The fields stay separate to match the JSON, and the four kinds can now be read by slot number. I also narrow the closing sentence, because the new lookups do check their argument's range, while the existing getters and setters still only read or replace a field. The comment near slot one about accessor order stays true, since the indexed methods are additions rather than reorderings. The slot-five note about Gson dropping account_number_6-style keys is unaffected.

Each switch has to map every slot to the right field: case 1 to the unsuffixed field and cases 2 to 5 to the suffixed ones. A swapped case would be a silent, nasty bug, because it would return another account's data. That is what a test should pin down. For each of the four kinds, it should set a distinct value in every slot through the named setters and assert that the indexed getter returns the same value as the numbered getter for slots 1 to 5. It should also check that slots 0, -1 and 6 throw IndexOutOfBoundsException, that a slot left null reads back as null, and that SLOT_COUNT equals the highest slot that does not throw.

Nothing else in the class needs to move. The fields, their annotations, the named accessors and their order all stay as they are. The change adds one constant, four read-only lookups and a corrected header comment. Existing callers see no difference, and a loop over the accounts can now read a slot's value directly instead of spelling out each numbered getter or looking fields up by name.

@@ -1,9 +1,11 @@
 /*
  * Holds bank details for up to five accounts as Gson maps them from JSON, plus an Integer user
  * field. Slot one uses unsuffixed keys such as account_number and bank_name, and slots two to five
- * repeat the same seven keys with a _2 to _5 suffix. There is no list or array, so code that walks
- * the accounts must call each slot's getters in turn, and any slot the JSON leaves out stays null.
- * The getters and setters only read or replace a field, with no checks.
+ * repeat the same seven keys with a _2 to _5 suffix. The fields stay separate to match the JSON,
+ * but the account number, account type, bank name and IFSC code can also be read by slot number,
+ * 1 to SLOT_COUNT, through a switch, so a loop over the accounts needs no reflection or temporary
+ * array. Any slot the JSON leaves out stays null. Apart from the range check in those by-slot
+ * lookups, the getters and setters only read or replace a field, with no checks.
  */
 package com.melvora.model.user_account;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bank {
+
+    /**
+     * Number of account slots, numbered 1 to SLOT_COUNT in the by-slot getters. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * An Integer here, whereas UserBankPojo keeps user as a String, so Gson can only fill it from
@@ -175,6 +183,27 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the account number of the given slot, 1 to SLOT_COUNT, the same value as the
+     * matching numbered getter. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getAccountNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return accountNumber;
+            case 2:
+                return accountNumber2;
+            case 3:
+                return accountNumber3;
+            case 4:
+                return accountNumber4;
+            case 5:
+                return accountNumber5;
+            default:
+                throw new IndexOutOfBoundsException("Bank slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
 
     public String getAccountTypeBse() {
         return accountTypeBse;
@@ -184,6 +213,27 @@
         this.accountTypeBse = accountTypeBse;
     }
 
+    /**
+     * Returns the account type of the given slot, 1 to SLOT_COUNT, the same value as the
+     * matching numbered getter. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getAccountTypeBse(int slot) {
+        switch (slot) {
+            case 1:
+                return accountTypeBse;
+            case 2:
+                return accountTypeBse2;
+            case 3:
+                return accountTypeBse3;
+            case 4:
+                return accountTypeBse4;
+            case 5:
+                return accountTypeBse5;
+            default:
+                throw new IndexOutOfBoundsException("Bank slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -192,6 +242,27 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name of the given slot, 1 to SLOT_COUNT, the same value as the matching
+     * numbered getter. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getBankName(int slot) {
+        switch (slot) {
+            case 1:
+                return bankName;
+            case 2:
+                return bankName2;
+            case 3:
+                return bankName3;
+            case 4:
+                return bankName4;
+            case 5:
+                return bankName5;
+            default:
+                throw new IndexOutOfBoundsException("Bank slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -220,6 +291,27 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * Returns the IFSC code of the given slot, 1 to SLOT_COUNT, the same value as the matching
+     * numbered getter. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getIfscCode(int slot) {
+        switch (slot) {
+            case 1:
+                return ifscCode;
+            case 2:
+                return ifscCode2;
+            case 3:
+                return ifscCode3;
+            case 4:
+                return ifscCode4;
+            case 5:
+                return ifscCode5;
+            default:
+                throw new IndexOutOfBoundsException("Bank slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
     public String getBranchCity() {
         return branchCity;
     }
